A tap on the overlay is matched against the bounding box of each barcode's outline. For a tilted barcode, that box covers large corners outside the outline, so a tap there counts as a hit. When two codes sit close together, a tap clearly on one can report the other. We want an opt-in way to match taps against the outline itself, with a configurable margin in pixels so that small codes stay easy to hit, and with the closest outline winning. Views that don't opt in must behave exactly as they do today.

The weakness is in how `onTouchEvent` decides which barcode a press belongs to. On `ACTION_DOWN` it walks `barcodeElements`, calls `computeBounds` on each path and takes the first element whose `RectF` contains the point. That rectangle is axis-aligned, whereas a detected barcode is a quadrilateral that can have any rotation. The two agree only when the barcode is upright in the view.

A concrete case shows the effect. Take an element whose corners are (200,100), (300,200), (200,300) and (100,200), which is a square turned by 45 degrees. Its bounds run from 100 to 300 on both axes, so a press at (110,110) is inside the rectangle and calls `polygonValueClickListener` with that item. The nearest edge lies on the line x + y = 300, so the press is about 56.6 pixels outside the outline.

It gets worse when a second code is nearby. Suppose a later element in the list is an upright square from (80,80) to (140,140). The two outlines do not overlap, because the square's farthest corner has a coordinate sum of 280 and the tilted edge sits at 300. A press at (110,110) is well inside the small square, yet `firstOrNull` stops at the tilted element because its box also contains the point. The listener receives the wrong barcode, and the user has no visual hint why.

I want this to be an option and not a silent change of the hit area. Some integrators may rely on the generous box, particularly for thin one-dimensional codes, where a few extra pixels make the target usable. So `polygonTouchMode` defaults to `BOUNDS`, and that branch keeps the same `computeBounds` and `contains` test over the same list order. The view's known callers receive the view itself through a binding or pass in a `BarcodeAppearanceDelegate`, and neither of those is affected by a new property on the view.

For the new mode I could test the path itself, for example by converting it to a `Region` and asking whether it contains the point. That answers only yes or no, works on integer pixels and leaves no natural way to apply a margin. The corner coordinates are already available in `points` as x,y pairs, so computing a distance from them is direct and gives me both containment and a measure for choosing between candidates.

`distanceToPolygon` therefore returns 0 for a point inside the quad, and otherwise the distance to the nearest edge. Containment uses the usual even-odd crossing count: each edge that spans the press vertically and lies to its right flips `inside`. The division by `endY - startY` is safe, because the first half of the condition holds only when the two ends are on different sides of `y`, so they cannot be equal.

The distance to a single edge projects the press onto the segment and clamps the position to the range 0 to 1, so a press beyond a corner is measured to that corner and not to the infinite line. Two corners could coincide in a degenerate detection. In that case the squared length is 0, and I use the start point directly, because dividing by zero would give a NaN that then spreads through `minOf`.

With the distance available, choosing the element is simple. `findTouchedElement` keeps the elements within `polygonTouchTolerance` and takes the one with the smallest distance. In the example, the small square gets 0 and the tilted one gets about 56.6. With the default tolerance of 0 only the square qualifies, and with a tolerance of 60 both qualify but the square still wins. Without the second square, the same press hits nothing at tolerance 0 and hits the tilted element at 60.

If two outlines really do overlap, both distances are 0 under a shared press. `minByOrNull` returns the first minimum, so the earlier element in the list wins, which is the same tie-break as the existing behaviour. I see no better rule to apply there, since neither polygon is closer than the other.

The tolerance is in pixels, because the press and the corner coordinates are both in view pixels. A caller who wants a density-independent margin converts it first. A negative value would make even a press inside the outline fail, since 0 is not less than or equal to a negative number, so the setter clamps it to 0. The tolerance applies only to the outline mode, and the property's comment says so, because enlarging the box in the default mode would be a separate behaviour with its own questions.

There is one trap in reading `points` and not the path. A fresh element starts with the unit square from (0,0) to (1,1), so until real coordinates arrive, a press near the top-left corner of the view with some tolerance would match a barcode that is not there. The outline branch therefore skips elements whose `shouldDrawPolygon` is false. That flag is presumably set when the element first receives its polygon; I still have to check that nothing sets it earlier.

The springs write into `points`, so during an animation the outline mode follows the moving corners, and the touched shape should match what is on screen to within roughly one frame. I do not account for the rounded corners of the drawn stroke. The hit shape keeps its sharp corners, which makes it slightly larger than the visible outline, and for a touch target that is the right direction to be wrong in. The comment on `points` names only `updatePath` as a reader, so it has to mention the touch matching as well.

What happens after the match stays the same. A match calls the listener and returns true, no match returns false, and actions other than `ACTION_DOWN` still go to the superclass. The only visible difference, once a caller opts in, is which element is chosen and whether there is one at all. A press in the empty corner of a tilted barcode's box then returns false, so it can reach whatever lies beneath the view.

A test should pin down the default first: a view with the tilted element reports it for (110,110), just as it does now. In outline mode the same press should report nothing at tolerance 0 and the tilted item at 60, and with both elements present it should report the small square in either case. I would add a press at the centre (200,200), which must hit in both modes, a press beyond a corner to exercise the clamping, and a negative tolerance, which should read back as 0.

@@ -49,6 +49,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.view.PolygonViewHelper
 
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -134,6 +135,21 @@
      * Invoked with the item when its polygon area or its label view is tapped.
      */
     var polygonValueClickListener: PolygonValueClickListener? = null
+
+    /**
+     * Decides which area around a barcode reacts to a press, see [PolygonTouchMode]. Taps on label
+     * views are not affected.
+     */
+    var polygonTouchMode: PolygonTouchMode = PolygonTouchMode.BOUNDS
+
+    /**
+     * Distance in pixels by which a press may miss the outline and still count as a hit. Used only
+     * with [PolygonTouchMode.OUTLINE]; negative values are treated as 0.
+     */
+    var polygonTouchTolerance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Frame handler that records the size, orientation and finder rect of each preview frame,
@@ -493,6 +509,61 @@
         }
     }
 
+    /**
+     * Returns the element that a press at x, y belongs to, or null when it hits none. BOUNDS takes
+     * the first match in list order; OUTLINE takes the closest one within the tolerance.
+     */
+    private fun findTouchedElement(x: Float, y: Float): BarcodeElement? =
+            when (polygonTouchMode) {
+                PolygonTouchMode.BOUNDS ->
+                    barcodeElements.firstOrNull { barcodeElement ->
+                        val rect = RectF()
+                        barcodeElement.path.computeBounds(rect, true)
+                        rect.contains(x, y)
+                    }
+                // Elements that have no real coordinates yet still hold the unit square, so they
+                // are skipped.
+                PolygonTouchMode.OUTLINE ->
+                    barcodeElements
+                            .filter { it.shouldDrawPolygon }
+                            .map { it to distanceToPolygon(it.points, x, y) }
+                            .filter { (_, distance) -> distance <= polygonTouchTolerance }
+                            .minByOrNull { (_, distance) -> distance }
+                            ?.first
+            }
+
+    /**
+     * Returns 0 for a point inside the polygon, otherwise the distance to its nearest edge. The
+     * polygon is given as x,y pairs.
+     */
+    private fun distanceToPolygon(points: FloatArray, x: Float, y: Float): Float {
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        for (i in points.indices step 2) {
+            val next = (i + 2) % points.size
+            val startX = points[i]
+            val startY = points[i + 1]
+            val edgeX = points[next] - startX
+            val edgeY = points[next + 1] - startY
+            // Even-odd rule: every edge crossed to the right of the point flips the state.
+            if ((startY > y) != (points[next + 1] > y) &&
+                    x < edgeX * (y - startY) / edgeY + startX) {
+                inside = !inside
+            }
+            // A collapsed edge has no direction, so its start point is used.
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            val position =
+                    if (lengthSquared == 0f) 0f
+                    else (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared)
+                            .coerceIn(0f, 1f)
+            nearest = minOf(
+                    nearest,
+                    hypot(x - startX - position * edgeX, y - startY - position * edgeY)
+            )
+        }
+        return if (inside) 0f else nearest
+    }
+
     // Normalizes the barcode quad to the rotated frame size, offset by the finder rect
     private fun mapBarcodePolygonToPointsArray(barcodeItem: BarcodeItem): List<PointF> {
         // Each point is shifted by the finder rect's left/top and divided by the rotated frame
@@ -791,25 +862,16 @@
     }
 
     /**
-     * A press inside the bounding box of any element's path, checked in list order, reports that
-     * element's item and consumes the event. A press anywhere else returns false, and all other
-     * actions go to FrameLayout's handling.
+     * A press that polygonTouchMode assigns to an element reports that element's item and consumes
+     * the event. A press anywhere else returns false, and all other actions go to FrameLayout's
+     * handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            barcodeElements
-                    .firstOrNull { barcodeElement ->
-                        val rect = RectF()
-                        barcodeElement.path.computeBounds(rect, true)
-                        rect.contains(x, y)
-                    }
-                    ?.also {
-                        polygonValueClickListener?.onClick(it.barcodeItem)
-                        return true
-                    }
+            findTouchedElement(event.x, event.y)?.also {
+                polygonValueClickListener?.onClick(it.barcodeItem)
+                return true
+            }
             return false
         } else {
             return super.onTouchEvent(event)
@@ -841,7 +903,7 @@
         var path: Path = Path()
         /**
          * Four x,y corners, starting as the unit square; the springs write these values and
-         * updatePath reads them.
+         * updatePath reads them, as does touch matching in OUTLINE mode.
          */
         var points: FloatArray = floatArrayOf(0F, 0F, 1F, 0F, 1F, 1F, 0F, 1F)
         /**
@@ -1000,6 +1062,19 @@
     }
 
     /**
+     * Area of a barcode polygon that reacts to a press.
+     */
+    enum class PolygonTouchMode {
+        /** The upright bounding box of the polygon; the first matching barcode is reported. */
+        BOUNDS,
+
+        /**
+         * The polygon itself, widened by [polygonTouchTolerance]; the closest barcode is reported.
+         */
+        OUTLINE
+    }
+
+    /**
      * Receives the tapped item from either the polygon area or the label view.
      */
     fun interface PolygonValueClickListener {
